The rules tests leave several behaviours unpinned, so a regression there would pass unnoticed. Nothing checks that negative samples count as loud, that only the given length is read, or that speech at the end of a clip is padded only before it. Nothing checks that separate bursts keep their own padding, or that speech split across bursts adds up toward the half-second minimum. Nothing checks the tenth's lead at long durations, that a signature from another key or with a damaged first half is refused, or medial forms, right-joining letters and trailing marks in shaping.

The test class already covers the main line of each rule: the signal threshold at a mean square of 1024, trimming around a single loud chunk, the duration-dependent confidence bar, the half-second minimum in predict, Ed25519 acceptance and the S + L malleability case, and a handful of shaping forms. Each of those checks only one side or one shape of input. What I want is a second layer of cases that exercises the same public entry points (hasSignal, speechOnly, Prediction.confident, predict, verify, verifyLegacy, shape) from directions the current cases do not reach. I use only calls the class already makes and no new imports.

Start with hasSignal. The existing cases are all positive samples. A sample of -32 is the little-endian pair {-32, -1}. Its square is also 1024, so a squared measure must accept it just as it accepts {32, 0}. If the implementation ever compared raw values instead of squares, this case would catch it. The other gap is the length argument. Today it is exercised only as the whole array, even (4) or odd (3), and zero. Passing 2 for a longer buffer pins that trailing bytes are ignored both ways. One sample of 32 followed by silence passes, and two zero bytes followed by loud ones fails. A third case shows that the mean really is a mean: {32, 0, 32, 0, 0, 0} over 6 bytes gives (1024 + 1024 + 0) / 3, about 683, under 1024, so it fails even though two of the samples alone would pass.

For speechOnly, the present lines check padding at the start of a clip but not at the end. Mirroring the start case, join(pcm(20, 0), pcm(2, 1000)) should keep 7 chunks before the speech and the 2 loud chunks, with nothing after to pad: 9 × 960 bytes. pcm already handles negative amplitudes, because (byte) -1000 and -1000 >> 8 give the two's-complement bytes of -1000. So pcm(1, -1000) surrounded by silence should keep the same 15 chunks as the positive case. That pins that the level is taken from magnitude, not sign.

Two bursts are the more interesting trimming case, because padding regions can either stay apart or overlap. With 20 silent chunks between two single loud chunks, the first burst's padding ends at 7 chunks past it and the second's starts 7 chunks before it, so 6 chunks in the gap are dropped. Each burst keeps 15 and the result is 30 × 960. With only 4 silent chunks between them, the padding covers the whole gap. The kept span is 7 + 1 + 4 + 1 + 7 = 20 chunks, and an implementation that counted overlapping padding twice would return more. Both inputs are mostly silence, so they stay clear of whatever makes fully loud audio come back empty.

The confidence bar has a lead check that the comment calls a tenth, but it is tested only at 3000 ms. I add failures at 6000 ms (.61 over .52, a lead of .09) and at 10000 ms (.51 over .45, a lead of .06). In both, the top score clears the bar that the existing cases show passing at those durations, so only the lead can fail them. I also add .95 over .90 at 20000 ms, which shows that a long clip and a high score do not rescue a weak lead. I avoid a lead of exactly .10 on purpose, because float rounding would make that case test the arithmetic rather than the rule.

For predict, the existing case shows that 16 kept chunks (480 ms) give null and 17 (510 ms) give a result. Two new nulls follow from the speechOnly rules. Pure silence keeps nothing, and pcm(30, 1000) keeps nothing because audio loud all the way through comes back empty, so both are under half a second. The positive case is speech split across bursts. Two bursts of two loud chunks, each 20 chunks from anything else, keep 16 chunks apiece. Either alone is 480 ms and would give null. Together they are 32 chunks, 960 ms at 30 ms per chunk, so predict should return a prediction with speechMs of 960. That pins that the minimum applies to the total speech kept, not to a single stretch. The existing 510 case shows that speechMs is derived from the kept length in the same way, so I expect 960 to follow.

The signature test checks a changed message, a short signature and non-canonical S. It never checks a different public key, which is the most basic refusal a grant verifier has to make. A freshly generated second key pair gives an encoded public key that must fail under both verify and verifyLegacy. The test also leaves the first half of the signature, R, alone. Flipping the low bit of byte 0 changes R, and both checks must refuse it. Finally, the test name says whole, and a signature one byte short is refused, so one byte too long (Arrays.copyOf to 65) must be refused by the strict check as well. I do not assert anything about the legacy check on length, since the present lines say nothing about how it treats that.

For shaping, the existing cases show initial, final and isolated forms, non-joining dal and alef before a beh, a mark passed over, and Latin and digits breaking the join. The medial form of beh is missing. Three behs in a row should give \uFE91 \uFE92 \uFE90. The right-joining side of dal and alef is also missing. After a beh they take their final forms, so "بد" and "با" become initial beh with \uFEAA and \uFE8E. A beh that follows the dal starts over isolated, so "بدب" gives \uFE91\uFEAA\uFE8F. A space between two behs breaks the join, so each is \uFE8F. A fatha at the end of a word, with nothing after it to join, leaves the beh isolated and the mark in place. A seen–meem–seen word checks the other two letters the class already uses, in initial, medial and final positions: \uFEB3\uFEE4\uFEB2. I write the fatha case with escapes so the combining mark is unambiguous in the source.

All of these go at the end of the test methods they belong to, so each method still reads as one rule and its cases. No existing assertion changes or loosens. The header comment still describes what the class covers, so it needs no change.

If any of these fail against the current classes, the failure is the value of the case: it would show a real difference from the rule the test names, not a test to be relaxed.

@@ -45,6 +45,15 @@
         assertFalse(LanguageDetector.hasSignal(new byte[] {31, 0, 31, 0}, 4));
         assertTrue(LanguageDetector.hasSignal(new byte[] {32, 0, 127}, 3));
         assertFalse(LanguageDetector.hasSignal(new byte[] {127, 127}, 0));
+        // {-32, -1} is a sample of -32; its square is also 1024, so the sign does not matter.
+        assertTrue(LanguageDetector.hasSignal(new byte[] {-32, -1, -32, -1}, 4));
+        // Only the first length bytes count: one sample of 32 passes though silence follows it,
+        // and two silent bytes fail however loud the bytes after them are.
+        assertTrue(LanguageDetector.hasSignal(new byte[] {32, 0, 0, 0, 0, 0}, 2));
+        assertFalse(LanguageDetector.hasSignal(new byte[] {0, 0, 127, 127}, 2));
+        // The mean is over every sample: two samples of 32 and one of 0 average about 683, which
+        // fails.
+        assertFalse(LanguageDetector.hasSignal(new byte[] {32, 0, 32, 0, 0, 0}, 6));
     }
 
     /**
@@ -61,6 +70,16 @@
         // Audio that is loud all the way through comes back empty.
         assertEquals(0, LanguageDetector.speechOnly(pcm(30, 1000)).length);
         assertEquals(0, LanguageDetector.speechOnly(new byte[959]).length);
+        // Speech at the very end has nothing after it to pad, so 7 + 2 chunks remain.
+        assertEquals(7 * 960 + 2 * 960, LanguageDetector.speechOnly(join(pcm(20, 0), pcm(2, 1000))).length);
+        // A level of -1000 is as loud as 1000, so the same 15 chunks are kept.
+        assertEquals(15 * 960, LanguageDetector.speechOnly(join(pcm(20, 0), pcm(1, -1000), pcm(20, 0))).length);
+        // Two bursts 20 chunks apart keep their own padding, 15 chunks each, and the six chunks
+        // in the middle of the gap are dropped.
+        assertEquals(30 * 960, LanguageDetector.speechOnly(join(pcm(20, 0), pcm(1, 1000), pcm(20, 0), pcm(1, 1000), pcm(20, 0))).length);
+        // Two bursts 4 chunks apart share the gap: 7 + 1 + 4 + 1 + 7 = 20 chunks, none counted
+        // twice.
+        assertEquals(20 * 960, LanguageDetector.speechOnly(join(pcm(20, 0), pcm(1, 1000), pcm(4, 0), pcm(1, 1000), pcm(20, 0))).length);
     }
 
     @Test public void confidenceBarFallsWithDurationAndNeedsATenthsLead() {
@@ -76,6 +95,12 @@
         assertTrue(new LanguageDetector.Prediction("fa", .51f, .4f, 10000).confident());
         assertFalse(new LanguageDetector.Prediction("other", .99f, 0f, 20000).confident());
         assertFalse(new LanguageDetector.Prediction("nospeech", .99f, 0f, 20000).confident());
+        // The tenth's lead holds at every duration: .61 over .52 (a lead of .09) fails at 6000 ms
+        // and .51 over .45 (.06) at 10000 ms, though the same top scores pass with a wider lead.
+        assertFalse(new LanguageDetector.Prediction("fa", .61f, .52f, 6000).confident());
+        assertFalse(new LanguageDetector.Prediction("fa", .51f, .45f, 10000).confident());
+        // A long clip and a high score do not make up for a weak lead.
+        assertFalse(new LanguageDetector.Prediction("fa", .95f, .90f, 20000).confident());
     }
 
     @Test public void predictGivesNothingUnderHalfASecondOfSpeech() throws Exception {
@@ -83,6 +108,12 @@
             // Two loud chunks keep 16 (480 ms), three keep 17 (510 ms).
             assertNull(detector.predict(join(pcm(20, 0), pcm(2, 1000), pcm(20, 0))));
             assertEquals(510, detector.predict(join(pcm(20, 0), pcm(3, 1000), pcm(20, 0))).speechMs);
+            // Silence keeps nothing, and audio loud all the way through keeps nothing either.
+            assertNull(detector.predict(pcm(40, 0)));
+            assertNull(detector.predict(pcm(30, 1000)));
+            // The half second is counted over all speech kept: two bursts of two loud chunks
+            // keep 16 each, 480 ms apiece, and 32 together (960 ms) is enough.
+            assertEquals(960, detector.predict(join(pcm(20, 0), pcm(2, 1000), pcm(20, 0), pcm(2, 1000), pcm(20, 0))).speechMs);
         }
     }
 
@@ -112,6 +143,17 @@
         // (R) unchanged.
         for (int i = 0; i < 32; i++) lax[32 + i] = sum[sum.length - 1 - i];
         assertFalse(GrantSignature.verify(key, message, lax));
+        // A signature checked against another key is refused by both checks.
+        byte[] otherKey = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic().getEncoded();
+        assertFalse(GrantSignature.verify(otherKey, message, signature));
+        assertFalse(GrantSignature.verifyLegacy(otherKey, message, signature));
+        // A flipped bit in R, the first half, is refused by both checks.
+        byte[] badR = signature.clone();
+        badR[0] ^= 1;
+        assertFalse(GrantSignature.verify(key, message, badR));
+        assertFalse(GrantSignature.verifyLegacy(key, message, badR));
+        // A signature one byte too long is refused as well.
+        assertFalse(GrantSignature.verify(key, message, java.util.Arrays.copyOf(signature, 65)));
     }
 
     @Test public void shapeChoosesFormsByNeighboursPassingOverMarks() {
@@ -127,5 +169,18 @@
         assertEquals("a\uFE8F1", ArabicReshaper.shape("aب1"));
         // Tatweel joins forward, so the beh after it takes its final form.
         assertEquals("\u0640\uFE90", ArabicReshaper.shape("\u0640ب"));
+        // Between two joining neighbours a beh takes its medial form.
+        assertEquals("\uFE91\uFE92\uFE90", ArabicReshaper.shape("ببب"));
+        // Dal and alef take their final forms after a joining letter; a beh after the dal starts
+        // over isolated.
+        assertEquals("\uFE91\uFEAA", ArabicReshaper.shape("بد"));
+        assertEquals("\uFE91\uFE8E", ArabicReshaper.shape("با"));
+        assertEquals("\uFE91\uFEAA\uFE8F", ArabicReshaper.shape("بدب"));
+        // A space breaks the joining, so each beh stands alone.
+        assertEquals("\uFE8F \uFE8F", ArabicReshaper.shape("ب ب"));
+        // A fatha at the end has nothing after it to pass over to, so the beh stays isolated.
+        assertEquals("\uFE8F\u064E", ArabicReshaper.shape("\u0628\u064E"));
+        // Seen and meem follow the same rules: initial seen, medial meem, final seen.
+        assertEquals("\uFEB3\uFEE4\uFEB2", ArabicReshaper.shape("سمس"));
     }
 }
